Pull-to-refresh on the home page follows its own clock, not the page. The header closes two seconds after a pull whatever the load is doing, so a slow page is still loading when it vanishes and a quick one keeps it spinning for nothing. After a reload, the page's last word on whether it was at its top also still counts, so a fresh page can refuse a pull until it reports again. The header should stay open while the page loads, within a sensible limit, and every home load should start without an old report.

Two things decide how pull-to-refresh behaves here: when a pull is allowed, and when the header goes away. Neither is tied to the page currently in the WebView. The default handler from handlePullFresh and the one built inside isTop both load the home URL in onRefreshBegin and then post a Runnable that calls refreshComplete after 2000 ms. Nothing looks at the load in between.

The values make this plain. If the page needs 6000 ms, the header closes at 2000 and the user watches a stale or blank page for four more seconds with no sign of work. If it needs 400 ms, the header spins for another 1600 ms over finished content. Only a load of about two seconds looks right.

The second fault is in isTop. Each call installs a new PtrHandler whose checkCanDoRefresh returns the captured argument. Suppose the page reports false because the user has scrolled down, and then a LoginOrLogoutEvent with isCheck() true reloads the home URL. The new page starts at its top, yet the handler left behind still answers false, and the pull is refused until the new page happens to call isTop. That answer belongs to a page that is gone.

Both faults come from state hidden in closures: the report lives in one anonymous handler and the timer in an anonymous Runnable that nobody can reach to cancel. I could patch the two handlers separately, but their onRefreshBegin bodies are already duplicates, and any timing fix would have to be written twice. I prefer one handler, installed once in initView, that reads a field holding the last report.

That field is a nullable Boolean, mPageAtTop. Null means the page has not spoken since the last load, and the handler then falls back to the existing canChildScrollUp check. A non-null value is returned as it is, so a page that reports true or false gets the same answer as today. isPullDownRefresh(true) currently replaces whatever the bridge installed, and setting the field to null gives the same effect without swapping handlers.

All three places that load the home URL go through one method, loadHome, which clears the report before calling loadUrl: the first load in initView, the pull, and the login event. In the example above, the field goes from false to null when the event arrives, so the next pull asks canChildScrollUp. The pull path has a null test on mWebView that I drop, because the handler is only installed after the view has been looked up and the other two loads never had such a test.

For the header, the obvious signal would be a page-finished callback from a WebViewClient. I avoid setting one here, because initSetWBView probably installs a client already and replacing it could lose behaviour the base class depends on. Reading getProgress() on the WebView needs no client, so a small Runnable checks it every 100 ms and closes the header once it is back at 100.

Polling has one trap. Just after loadUrl the progress may still read 100 from the previous page, and closing on that would end the refresh almost immediately. So the watch only trusts 100 after it has seen a lower value. If it never sees one, perhaps because the load fits between two checks, it closes at the first check at or after 2000 ms, which is the delay used now. A load that never finishes is cut off at 15000 ms; only the header closes then, and the page may go on loading.

With those rules the 6000 ms page keeps its header for about 6000 ms, to within one check, and the 400 ms page releases it shortly after 400, provided a check catches the load in progress. A page needing 20000 ms loses its header at about 15000. The refresh layout may enforce a short minimum display time of its own, which still has to be checked, but that would only matter for very quick loads.

Cancelling matters as much as starting. Today, if a pull starts at 0, isPullDownRefresh(true) closes the header at 1000 and the user pulls again at 1500, the first timer still fires at 2000 and ends the second refresh after half a second. With a single mRefreshWatch field, closing the header also removes the pending check, and starting a refresh removes any earlier one first. The second pull then gets a watch with its own start time.

The watch also touches the WebView, which the old Runnable did not, so it must not outlive the view. I override onDestroyView to cancel it before calling super, in case the base class tears the WebView down there. Because cancelling does nothing when no watch is running, this is safe even if no pull ever happened.

Threading stays as it is. The bridge calls isTop off the UI thread, and the existing check re-posts the call to mPrt, so mPageAtTop is written and read only on the UI thread and needs no volatile. A small gap remains: the old page can still report between loadUrl and the arrival of its replacement, and such a report lasts until the new page speaks or another load starts. I accept that, since nothing in the call says which page made it.

The outside surface does not move. HomeFragment1 adds the fragment through newInstance(), and HomeJobsTest fetches the bridge under the name renhe and casts it to HomeJsInterface; the name, the class and the signature of isTop are all kept. The home URL is still built by getHomeUrl on every load, so credentials are read just as they are now. What users notice is how long the header stays and that a pull works after a reload.

The tests worth having drive the clock and the reported progress. With progress below 100, the header should still be open past 2000 ms, close on the next check once progress reaches 100, and close at the limit if it never does. With progress fixed at 100 it should close at about 2000 ms. Separately, isTop(false) followed by a checked login event should leave checkCanDoRefresh following the scroll position, while isTop(false) alone must still refuse the pull. A last case should destroy the view mid-refresh and confirm no further progress reads happen.

@@ -4,13 +4,15 @@
  * with its check flag set. Through the "renhe" bridge the page can control refresh, open links in
  * HomeTopicActivity (cep only after login), switch to the learning center over the event bus, and
  * launch a WeChat mini program. A hidden fragment records that in its saved state and hides itself
- * again after recreation.
+ * again after recreation. The pull-to-refresh header follows the progress of the page load, and
+ * what the page last reported about being at its top is dropped on every home load.
  */
 package com.welnefen.kuji.fragment1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,9 +50,31 @@
 
 public class HomeWBFragment extends WBFragment0 {
     private static final String TAG = "HomeWBFragment";
+    /**
+     * Pause between two looks at the load progress while the refresh header is open.
+     */
+    private static final long REFRESH_CHECK_MS = 100;
+    /**
+     * The header closes after this time when the load was never seen in progress.
+     */
+    private static final long REFRESH_UNSEEN_MS = 2000;
+    /**
+     * The header closes after this time even when the page is still loading.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000;
+    /**
+     * The progress value of a page that has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private MPtrClassicFrameLayout mPrt;
     private WebView mWebView;
     private FrameLayout webContainer;
+    // The last isTop report of the page, or null when it has not reported since the last home
+    // load. Used on the UI thread only.
+    private Boolean mPageAtTop;
+    // The check that closes the header of the running refresh, or null when none is running.
+    private RefreshWatch mRefreshWatch;
 
 
     /**
@@ -87,12 +111,14 @@
         mWebView = (WebView) view.findViewById(R.id.wb);
         mPrt = (MPtrClassicFrameLayout) view.findViewById(R.id.frag_wb_base_ptr);
         mPrt.disableWhenHorizontalMove(true);
+        // One handler serves both the default check and the reports made through the bridge.
+        mPrt.setPtrHandler(new HomeRefreshHandler());
         initSetWBView(mWebView);
         // The cache is configured before the first load below.
         setWebCache(mWebView, false, "rh_home_cache");
         // The bridge is registered before loadUrl, so the first page can call window.renhe.
         mWebView.addJavascriptInterface(new HomeJsInterface(), "renhe");
-        mWebView.loadUrl(getHomeUrl());
+        loadHome();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,14 @@
             outState.putBoolean("hidden", true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watch reads the WebView, so it has to stop before the view is torn down.
+        cancelRefreshWatch();
+        super.onDestroyView();
+    }
+
     /**
      * Preferences are read on every call, so a reload after login carries the new credentials. For
      * example, token t1, version 2.0, username 139 and userid 8 give
@@ -130,39 +164,39 @@
     }
 
     /**
-     * Passing true installs the default handler and overrides any handler set through the bridge.
-     * Passing false keeps the handler but disables pulling.
+     * Passing true returns to the default check and drops any report made through the bridge.
+     * Passing false keeps the report but disables pulling. Both close an open header.
      */
     public void isPullDownRefresh(boolean b) {
         if (b) {
-            handlePullFresh();
+            mPageAtTop = null;
         }
         mPrt.setPullToRefresh(b);
         mPrt.setEnabled(b);
+        finishRefresh();
+    }
+
+    /**
+     * Every load of the home page goes through here. The isTop report belongs to the page that is
+     * being replaced, so it is dropped and the default check applies until the new page reports.
+     */
+    private void loadHome() {
+        mPageAtTop = null;
+        mWebView.loadUrl(getHomeUrl());
+    }
+
+    /**
+     * Closes the header and stops the watch, so that an old watch cannot close a later refresh.
+     */
+    private void finishRefresh() {
+        cancelRefreshWatch();
         mPrt.refreshComplete();
     }
 
-    private void handlePullFresh() {
-        mPrt.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return !PtrDefaultHandler.canChildScrollUp(content);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh loads a freshly built URL rather than calling reload, so it picks up
-                // current credentials.
-                if (mWebView != null) mWebView.loadUrl(getHomeUrl());
-                // The header closes after a fixed 2000 ms.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrt.refreshComplete();
-                    }
-                }, 2000);
-            }
-        });
+    private void cancelRefreshWatch() {
+        if (mRefreshWatch == null) return;
+        mPrt.removeCallbacks(mRefreshWatch);
+        mRefreshWatch = null;
     }
 
     private void goStudyWebView(String Url) {
@@ -193,7 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoginState(LoginOrLogoutEvent event) {
         if (event.isCheck()) {
-            mWebView.loadUrl(getHomeUrl());
+            loadHome();
         }
     }
 
@@ -201,33 +235,15 @@
         @Override
         @JavascriptInterface
         public void isTop(boolean isTop) {
-            // The page calls this on the bridge thread; the handler is swapped on the UI thread.
+            // The page calls this on the bridge thread; the report is stored on the UI thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // The call is re-posted to the UI thread and runs past this check the second time.
                 mPrt.post(() -> isTop(isTop));
                 return;
             }
-            // The pull is allowed only while the page reports that it is at its top, and the
-            // refresh reloads the rebuilt home URL.
-            mPrt.setPtrHandler(new PtrHandler() {
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame,
-                                                 View content, View header) {
-                    return isTop ? true : false;
-                }
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    if (mWebView != null) mWebView.loadUrl(getHomeUrl());
-                    frame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPrt.refreshComplete();
-                        }
-                    }, 2000);
-                }
-            });
+            // From now on the pull is allowed only while the page reports that it is at its top.
+            // The report holds until the next home load or isPullDownRefresh(true).
+            mPageAtTop = isTop;
         }
 
         @JavascriptInterface
@@ -293,4 +309,60 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Decides whether a pull may start and runs the refresh.
+     */
+    private class HomeRefreshHandler implements PtrHandler {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // The page knows best about its own scrolling areas, so its report goes first.
+            if (mPageAtTop != null) {
+                return mPageAtTop;
+            }
+            return !PtrDefaultHandler.canChildScrollUp(content);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // The refresh loads a freshly built URL rather than calling reload, so it picks up
+            // current credentials.
+            loadHome();
+            cancelRefreshWatch();
+            mRefreshWatch = new RefreshWatch();
+            mPrt.postDelayed(mRefreshWatch, REFRESH_CHECK_MS);
+        }
+    }
+
+    /**
+     * Follows the load started by one pull and closes the header when the page has arrived. It
+     * reads the progress instead of setting a WebViewClient, which would replace the one in use.
+     */
+    private class RefreshWatch implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean loadingSeen;
+
+        @Override
+        public void run() {
+            if (isDone()) {
+                finishRefresh();
+            } else {
+                mPrt.postDelayed(this, REFRESH_CHECK_MS);
+            }
+        }
+
+        private boolean isDone() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= REFRESH_LIMIT_MS) {
+                return true;
+            }
+            if (mWebView.getProgress() < PROGRESS_DONE) {
+                loadingSeen = true;
+                return false;
+            }
+            // Right after loadUrl the progress can still be that of the previous page, so a
+            // finished value counts only once the new load has been seen or enough time is gone.
+            return loadingSeen || elapsed >= REFRESH_UNSEEN_MS;
+        }
+    }
 }
